The parsers for server date strings should give back an empty string for input they cannot read, but several malformed values make them throw instead. This happens in `getDetourDateString` and `getAlertDateString` when the date or the time has fewer than three parts, or when the numbers do not form a real date and time, such as month 13 or hour 24. `yearMonthDayFormat` has the same trouble with a date of fewer than three parts. One bad server value should not break the screen showing it. All these cases should return an empty string, and well-formed input must keep its present output.

The three functions take text that comes from a server, and their way of saying "I cannot read this" is the empty string. The detour parser's own comment says so: a part that is not a number becomes null and falls through to the empty string. That promise holds for letters where digits belong, but not for two other kinds of bad input, and those end in an exception.

The first kind is a missing part. In `getDetourDateString` the only checks on the date text and the time text before each is split are that the first contains a slash and the second contains a colon. One separator proves two parts, not three, yet the time list is read at index 2 for the seconds, and the date list is read the same way for the year. `getAlertDateString` follows the same pattern with dashes, and it too reads the time list at index 2.

The second kind is a set of numbers that parse well but do not name a real moment. The long null check lets them through, and the `LocalDateTime` constructor then rejects them with an `IllegalArgumentException`. Nothing around that call catches it, so it leaves the function. Null checks cannot help here, because every part is present and is a valid integer.

Take the detour input "3/7, 13:05:00". Today the date splits into "3" and "7", month and day are read, and the read of index 2 for the year throws an out-of-bounds exception. With a size check straight after the split, the list has two entries, which is fewer than three, and the function returns "" before any index is touched. The time side behaves alike: "3/7/2025, 13:05" has no seconds, so it throws today and gives "" afterwards.

Now take "2/30/2025, 13:05:00". All six numbers parse, the null check passes, and the constructor throws because February has no day 30. Under the new lines the construction happens inside a helper that turns that exception into null, so the branch that prints the date is skipped and the result is "". A good value such as "3/7/2025, 13:05:00" still passes both size checks, still builds the same `LocalDateTime`, and still prints "March 7, 2025, 1:05PM".

For the missing parts I prefer a plain size check with an early return over catching the out-of-bounds exception. An index that may not exist is something I can test for cheaply, and the check says in one line what the function needs. I make it "fewer than three" rather than "not three" in the detour and alert parsers, because a fourth part is silently ignored there today. Turning that into a rejection would alter a result that nobody needs altered.

For impossible dates I do the opposite and catch the exception. Checking ranges by hand would mean repeating month lengths and leap years, which the date library already knows. The catch is limited to `IllegalArgumentException`, which is what the constructor raises for values out of range, so an unrelated failure is not swallowed. I also keep it tight around the constructor instead of wrapping a whole parser, since a broad catch would hide the next mistake in the splitting code.

The null check and the construction are the same in both parsers, so I put them in one private helper that takes six nullable integers and returns a nullable `LocalDateTime`. Writing the try twice would leave two copies to keep in step. Each parser then asks a single question, whether there is a date, before printing it. The arguments are all integers, so their order matters; I pass them as year, month, day, hours, minutes, seconds, the same order as the helper's parameters, and name the variables in the same way.

`yearMonthDayFormat` needs a smaller correction. It already answers an empty string when there are more than three slash-separated parts, but lets fewer through to the branch that starts reading `slashed` by index. That branch needs a month, a day and a year, so with "3/7, 13:05:00" it probably fails on the third. Requiring exactly three keeps the present rejection and covers the short case. I do not add a range check there, because it only rearranges text and never builds a date, and rejecting more would go beyond the failure at hand.

For callers the visible difference is limited to input that throws today. `AlertInfo` formats the start of an alert through `yearMonthDayFormat` and compares the current date string with a start date. If that start date is the formatted value, as is likely, an empty one sorts before every real date, so the alert is not treated as lying in the future. That seems the safer side for an alert, though it is worth confirming that the other places that show these strings cope with an empty one, as they already must for non-numeric parts.

Two comments have to move with the code. The one in the detour parser speaks of a null check below on the parts, and that check now sits in the helper, so it should say that a null part leaves no date to print. The one in `yearMonthDayFormat` speaks only of more than three parts. I add no logging: the parsers already answer "" without a log entry when a part is not a number, and these cases belong with that one.

Tests should pin both sides. For the detour and alert parsers I want a missing year or day, a missing seconds field, month 13, day 30 in February and hour 24, each giving "". The alert parser also deserves a time with a fraction, because the suffix is cut off before the split and the size check must see the shortened text. For `yearMonthDayFormat`, two and four slash-separated parts should both give "". Next to these, one well-formed value per function should show that its output stays as it is.

@@ -311,32 +311,21 @@
         if (datePart.contains("/")) {
             if (timePart.contains(":")) {
                 val datePartElements = datePart.split("/")
-                // Any part that is not a number becomes null, and the null check below then falls
-                // through to the empty string.
+                if (datePartElements.size < 3) return ""
+                // Any part that is not a number becomes null, which leaves no date to print below
+                // and falls through to the empty string.
                 val parsedDatePartElements = datePartElements.map { it.toIntOrNull() }
                 val month = parsedDatePartElements[0]
                 val day = parsedDatePartElements[1]
                 val year = parsedDatePartElements[2]
                 val timePartElements = timePart.split(":")
+                if (timePartElements.size < 3) return ""
                 val parsedTimePartElements = timePartElements.map { it.toIntOrNull() }
                 val hours = parsedTimePartElements[0]
                 val min = parsedTimePartElements[1]
                 val sec = parsedTimePartElements[2]
-                if (month != null &&
-                    day != null &&
-                    year != null &&
-                    hours != null &&
-                    min != null &&
-                    sec != null) {
-                    val date = LocalDateTime(
-                        year = year,
-                        monthNumber = month,
-                        dayOfMonth = day,
-                        hour = hours,
-                        minute = min,
-                        second = sec,
-                        nanosecond = 0
-                    )
+                val date = getLocalDateTimeOrNull(year, month, day, hours, min, sec)
+                if (date != null) {
                     // Gives "Month day, year, h:mmAM/PM", e.g. "3/7/<year>, 13:05:00" becomes
                     // "March 7, <year>, 1:05PM".
                     return "${
@@ -364,8 +353,8 @@
             val monthYearDayBreakdown = timeComponents[0]
             val slashed = monthYearDayBreakdown.split("/")
 
-            // More than three slash-separated parts is rejected.
-            if (slashed.size > 3) {
+            // Anything but exactly three slash-separated parts is rejected.
+            if (slashed.size != 3) {
                 ""
             } else {
                 val month = slashed[0].padStart(2, '0')
@@ -394,6 +383,7 @@
         if (datePart.contains("-")) {
             if (timePart.contains(":")) {
                 val datePartElements = datePart.split("-")
+                if (datePartElements.size < 3) return ""
                 val parsedDatePartElements = datePartElements.map { it.toIntOrNull() }
                 val year = parsedDatePartElements[0]
                 val month = parsedDatePartElements[1]
@@ -405,26 +395,14 @@
                     timePart
                 }
                 val timePartElements = timePartToParse.split(":")
+                if (timePartElements.size < 3) return ""
                 val parsedTimePartElements = timePartElements.map { it.toIntOrNull() }
 
                 val hours = parsedTimePartElements[0]
                 val min = parsedTimePartElements[1]
                 val sec = parsedTimePartElements[2]
-                if (month != null &&
-                    day != null &&
-                    year != null &&
-                    hours != null &&
-                    min != null &&
-                    sec != null) {
-                    val date = LocalDateTime(
-                        year = year,
-                        monthNumber = month,
-                        dayOfMonth = day,
-                        hour = hours,
-                        minute = min,
-                        second = sec,
-                        nanosecond = 0
-                    )
+                val date = getLocalDateTimeOrNull(year, month, day, hours, min, sec)
+                if (date != null) {
                     return "${
                         date.month.name.lowercase().replaceFirstChar { it.uppercase() }
                     } ${
@@ -436,6 +414,36 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Builds a wall-clock date and time from parsed parts, or returns null when a part is null or
+     * the parts do not name a real date and time.
+     */
+    private fun getLocalDateTimeOrNull(
+        year: Int?,
+        month: Int?,
+        day: Int?,
+        hours: Int?,
+        min: Int?,
+        sec: Int?,
+    ): LocalDateTime? {
+        if (year == null || month == null || day == null) return null
+        if (hours == null || min == null || sec == null) return null
+        return try {
+            LocalDateTime(
+                year = year,
+                monthNumber = month,
+                dayOfMonth = day,
+                hour = hours,
+                minute = min,
+                second = sec,
+                nanosecond = 0
+            )
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for values out of range, such as month 13, 30 February or hour 24.
+            null
+        }
     }
 
     /**
